When a result message is rebuilt from history, entity, ref and card links are recognised only if the whole link sits inside one stored markdown chunk. If a link starts in one chunk and ends in the next, its raw syntax stays in the rebuilt text, and a split ref or card never reaches the message's link lists. Please support links that span consecutive appended chunks, so that they give the same text and links as unsplit ones, with refs and cards kept in text order. Chunks that replace the whole text should keep doing so.

The cleanup of link syntax runs on `data.content.text`, which is the text of a single chunk. The three `replace` calls turn an entity link into its label and drop empty-label ref and card links, collecting an item for each ref and card. After that, the merge concatenates the stored text and the cleaned chunk, and nothing looks at the result again. A link whose opening bracket is in one chunk and whose closing parenthesis is in the next matches in neither chunk, so the raw syntax survives and the ref or card is never collected.

Take a stored text `See [Par` and a next chunk `is](entity://42) now`. The present lines produce `See [Paris](entity://42) now`, whereas the new ones produce `See Paris now`. For a ref, take `Done [](ref://a` followed by `b) ok`. Today the text becomes `Done [](ref://ab) ok` and `refLinkList` stays empty. With the change the text becomes `Done  ok`, with both spaces kept just as for an unsplit ref, and a `TaskRefLinkItem` with `refLink` equal to `ab` is collected.

The obvious fix is to run the same replacements over the whole joined text, but `entityLinkRegex` makes that unsafe. Its label group is `.+?`, which can run across other brackets. If the stored text is `see [1] and ` and the chunk is `[Rome](entity://7)`, a pass over the joined text would start at the `[` of `[1]` and take `1] and [Rome` as the label. So I want to rescan only from the last opening bracket of the stored text, and only when what follows it could still be the beginning of a link.

`unfinishedLinkRegex` describes that tail: an opening bracket, a label without brackets, optionally the closing bracket, and optionally an opening parenthesis with a target that has no parenthesis yet, up to the end of the text. It also matches a plain `[1]` at the end. That is harmless, because the tail is only stripped if the next chunk really completes an entity, ref or card link. An ordinary markdown link split in the same way comes out as plain concatenation, as it does now.

I keep the first pass over the chunk alone and apply the second pass to the tail plus the already cleaned chunk. With a stored text ending in `[1` and a chunk `] and [Rome](entity://7)`, the first pass reduces the chunk to `] and Rome`, so the tail has no later entity link to run into. A link spread over three chunks also works, since the still unfinished text is stored as it is and matches again when the next chunk arrives.

Both passes need the same replacements, so I turn the chain into a local function, `stripLinks`, that takes the lists to fill. Links found at the seam go into separate lists for two reasons. First, the lambda given to `update` can run more than once if another writer gets in between, so those lists are cleared when it starts; otherwise a retry would record a ref twice. Second, a link that began in the stored text comes before any link inside the chunk, so the seam lists are inserted at index 0 of `refLinkList` and `cardLinkList` before those are attached to the message.

A `MarkdownInSensitive` chunk still replaces the whole text and never looks at the old tail. The key in `keywordMap` also stays the chunk's own cleaned text, so a highlighted chunk that happens to finish a split link still records only its own part. Giving such keywords a better key is a separate question. A link that no later chunk completes remains visible as raw text, as today. `ChatHistoryService` passes one stored message per call, and the signature it uses does not change.

Tests should pin down an entity, a ref and a card each split across two chunks, and one ref split across three. They should also cover a chunk that finishes one ref and contains another, checking that the first one comes first. The `[1]` case above should keep its brackets, and a `MarkdownInSensitive` chunk after an unfinished link should leave only its own text.

@@ -249,21 +249,28 @@
                     val refLinkList = mutableListOf<TaskRefLinkItem>()
                     val cardLinkList = mutableListOf<TaskCardLinkItem>()
 
-                    val replaceText = data.content.text
+                    // Used for the chunk itself and again for a link split between two chunks.
+                    fun stripLinks(
+                        source: String,
+                        refLinks: MutableList<TaskRefLinkItem>,
+                        cardLinks: MutableList<TaskCardLinkItem>
+                    ): String = source
                         .replace(entityLinkRegex) { matchResult ->
                             val label = matchResult.groupValues[1]
                             return@replace label
                         }
                         .replace(refLinkRegex) { matchResult ->
                             val uuid = matchResult.groupValues[1]
-                            refLinkList.add(TaskRefLinkItem(refLink = uuid))
+                            refLinks.add(TaskRefLinkItem(refLink = uuid))
                             return@replace ""
                         }
                         .replace(cardLinkRegex) { matchResult ->
                             // History keeps only the card id, so an empty default card stands in.
-                            cardLinkList.add(TaskCardLinkItem())
+                            cardLinks.add(TaskCardLinkItem())
                             return@replace ""
                         }
+
+                    val replaceText = stripLinks(data.content.text, refLinkList, cardLinkList)
 
                     // Decoded from the same fields as bizType and dataType, so they hold the same
                     // constants.
@@ -304,8 +311,15 @@
 
                     val messageList = historyWebSearchRepo.messageList
 
+                    // Links that began in the stored text and are completed by this chunk.
+                    val seamRefLinks = mutableListOf<TaskRefLinkItem>()
+                    val seamCardLinks = mutableListOf<TaskCardLinkItem>()
+
                     // Merge the new chunk into an existing result message, or prepend it as a new one
                     messageList.taskMessageList.update { taskMessages ->
+                        // update may run this lambda again, so links of a failed try are dropped.
+                        seamRefLinks.clear()
+                        seamCardLinks.clear()
                         val resultMessages = taskMessages.filterIsInstance<WebSearchResultMessage>()
                         // Result messages are matched by message id only, not by conversation id.
                         val index = resultMessages.indexOfFirst {
@@ -319,7 +333,19 @@
                             val text = if (resultDataType == ChatDataType.MarkdownInSensitive) {
                                 msgItem.text.value
                             } else {
-                                "" + oldMessage.text.value + msgItem.text.value
+                                val oldText = oldMessage.text.value
+                                // Only the unfinished tail is scanned again, because
+                                // entityLinkRegex could start at an earlier, unrelated bracket.
+                                val seam = unfinishedLinkRegex.find(oldText)?.range?.first
+                                if (seam == null) {
+                                    oldText + msgItem.text.value
+                                } else {
+                                    oldText.substring(0, seam) + stripLinks(
+                                        oldText.substring(seam) + msgItem.text.value,
+                                        seamRefLinks,
+                                        seamCardLinks
+                                    )
+                                }
                             }
                             // A highlighted chunk's text becomes a key mapped to its property.
                             // Repeating the same text overwrites the earlier property, because map
@@ -361,6 +387,10 @@
                         }
                     }
 
+                    // A link begun in the stored text precedes every link inside this chunk.
+                    refLinkList.addAll(0, seamRefLinks)
+                    cardLinkList.addAll(0, seamCardLinks)
+
                     // refLinkList
                     messageList.taskMessageList.update { taskMessages ->
                         taskMessages.filterIsInstance<WebSearchResultMessage>()
@@ -398,4 +428,9 @@
      */
     private val refLinkRegex = Regex("""\[\]\(ref://(.+?)\)""")
     private val cardLinkRegex = Regex("""\[\]\(card://(.+?)\)""")
+    /**
+     * Matches a tail that the next chunk may complete to a link, from its opening bracket to the
+     * end of the text.
+     */
+    private val unfinishedLinkRegex = Regex("""\[[^\[\]]*(?:\](?:\([^()]*)?)?\z""")
 }
